On the rejected groups page, pressing a cancel button asks the same general question however many rows are ticked and whichever groups they belong to. After a select-all, or in a long list, it is easy to confirm a cancellation that includes a group nobody meant to drop. The confirmation should name the codes of the groups about to be cancelled, in list order, for the create, update and delete lists alike. A large selection must not swamp the dialog: name the first five and show how many more there are. The existing question wording and the nothing-selected error should stay.

The three handlers onClick$btnDeleteCreate, onClick$btnDeleteEdit and onClick$btnDeleteDelete all end the same way. Once checkSelectedItem has returned true, they put the action into a map and call showConfirmDialog with the plain text of msg.common.cancelconfirmation. Nothing about the selection goes into that text. One ticked row and forty ticked rows produce the same question, and so do the create list and the delete list.

That matters because the question is the last stop before the rows are cancelled. The user has to remember what was ticked, or look back at the grid, to know what a yes means. The information is already there on the server at that moment, since each handler has just searched the very grid it is asking about. It is simply thrown away: checkSelectedItem returns a boolean at the first ticked row and forgets which row it was.

So the first thing I want is the selection itself rather than a yes or no about it. A small method, getCheckedRows, walks the grid and returns every row whose first child is a ticked checkbox, in grid order. Its test is the one checkSelectedItem uses now: rows whose first child is something other than a Checkbox are skipped, and so are unticked ones. Both the guard and the question can then rest on one definition of what is selected.

With that in place checkSelectedItem becomes a question of whether the list is empty. At present it hides the error label, scans, and shows the label again when it finds nothing. The new form sets the label's visibility once, to the opposite of the result. For an empty grid or one with no ticks the label ends up visible and the result is false; with at least one tick it ends up hidden and the result is true. The one difference is that the scan no longer stops at the first hit, which is negligible for rows already held in memory.

The text is built in getCancelQuestion. It takes the existing label and appends the codes in brackets after a space. I keep the label untouched instead of adding a placeholder to it or introducing a new resource key, because the key has the common prefix and is probably used by other pages, and any new key would need an entry in every language. Codes, commas and a plus sign need no translation, so the addition reads acceptably in whatever language the question comes in.

The alternative of showing only a count would be shorter, but a count does not reveal the wrong group. If I mean to cancel three and have ticked three, with one of them wrong, the number looks fine. The code is what the user recognises. On the other hand, listing every code without a limit makes the dialog grow with the selection, and select-all makes large selections easy. Hence a limit of five named codes, with the remainder given as a number. Five is a judgement about what can be read at a glance, and it sits in a constant so it can be changed in one place.

The code of a group comes from the row's value: an AVMApplicationData whose serialized data is turned back into a Group. I do this only for the rows that are actually named, so a select-all on a long list costs at most five deserializations for the question. The casts assume that every row with a leading checkbox carries such a value. The cancelling step probably depends on the same thing, but that should be confirmed against the row rendering before relying on it.

Take a create grid with the codes ABC, DEF and GHI, where the first two are ticked. Under the present lines the dialog receives only the label text. Under the new lines getCheckedRows returns the rows for ABC and DEF, named is 2, and the dialog receives the label text followed by " (ABC, DEF)". With nothing ticked neither version opens the dialog, and the error label appears in both.

Now take seven ticked rows with the codes G1 to G7. Today the question is again just the label. Afterwards named is 5 and the size is 7, so the suffix is " (G1, G2, G3, G4, G5, +2)". At exactly five ticked rows the size is not greater than named and no plus part appears; at six it is "+1". The separator is written only from the second code onward, so a single ticked row gives the code alone in the brackets.

The map passed along with the question does not change. It still carries only Action with Create, Update or Delete, so whatever handles the yes answer receives the same argument as before. I considered putting the selected rows into that map so that the answer would act on exactly the rows named. That would change how cancellation picks its rows, which is more than is needed here, provided the dialog is modal and the ticks cannot change while it is open. That is probably the case, but it comes from the inherited showConfirmDialog and is worth a quick look.

Another thing to check there is how the dialog lays out a longer message. Five codes and a short count should wrap normally, but a fixed-width or single-line window could clip them. I deliberately avoid line breaks in the text, since I do not know whether the dialog honours them.

A test should pin down the string handed to showConfirmDialog for one, five, six and seven ticked rows, and check that unticked rows between ticked ones are left out while the order holds. It should cover each of the three buttons, since each must read its own grid: ticks in the update list must not show up in the question for the create list. A last case with no ticks should see the error label visible and no dialog at all.

@@ -2,7 +2,8 @@
  * Lists the current user's rejected group transactions in three grids (create, update and delete),
  * each filled from AVMEngine by transaction type. Every rendered row starts with a checkbox, and a
  * per-grid select-all checkbox is kept in step with those rows in both directions. A cancel button
- * first checks that something is selected, then opens a confirm dialog carrying an Action value;
+ * first checks that something is selected, then opens a confirm dialog that names the checked
+ * groups and carries an Action value;
  * on yes, confirmDialogDoYes cancels the checked rows through GroupEngine, reloads that grid and
  * clears its select-all. Rows that are not deletions carry a link to the resubmit page, with
  * arguments built from the deserialized Group.
@@ -107,6 +108,12 @@
     private static final String Delete = "Delete";
 
     /**
+     * Largest number of group codes named in the cancel question; any further checked groups are
+     * only counted.
+     */
+    private static final int MAX_CODES_IN_QUESTION = 5;
+
+    /**
      * Copies the select-all state onto every row checkbox of the create grid.
      */
     public void onClick$chkSelectAllCreate(Event e) {
@@ -122,23 +129,51 @@
     }
 
     /**
-     * Hides the error label, then returns true at the first row whose first child is a checked
-     * checkbox. Rows without a leading checkbox are skipped. For an empty grid, or one with
-     * nothing checked, the label is shown again and false is returned.
+     * Hides the error label and returns true when at least one row is checked. For an empty grid,
+     * or one with nothing checked, the label is shown and false is returned.
      */
     private boolean checkSelectedItem (Grid grid, Label errLabel) {
-        errLabel.setVisible(false);
+        boolean selected = !getCheckedRows(grid).isEmpty();
+        errLabel.setVisible(!selected);
+        return selected;
+    }
+
+    /**
+     * Returns the rows whose first child is a checked checkbox, in grid order. Rows without a
+     * leading checkbox are skipped.
+     */
+    private List<Row> getCheckedRows (Grid grid) {
+        List<Row> checkedRows = new ArrayList<Row>();
         List<Row> rows = grid.getRows().getChildren();
         for (Row row:rows) {
             Component comp = row.getFirstChild();
-            if(comp instanceof Checkbox) {
+            if (comp instanceof Checkbox) {
                 Checkbox checkbox = (Checkbox)comp;
                 if (checkbox.isChecked())
-                    return true;
-            }
-        }
-        errLabel.setVisible(true);
-        return false;
+                    checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Builds the cancel question, followed in brackets by the codes of the checked groups in grid
+     * order. Groups beyond MAX_CODES_IN_QUESTION appear only as a count, such as "+2".
+     */
+    private String getCancelQuestion (Grid grid) {
+        List<Row> checkedRows = getCheckedRows(grid);
+        int named = Math.min(checkedRows.size(), MAX_CODES_IN_QUESTION);
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            AVMApplicationData avmData = (AVMApplicationData) checkedRows.get(i).getValue();
+            Group group = (Group)Serialization.deserializedObject(avmData.getSerializedData());
+            if (i > 0)
+                codes.append(", ");
+            codes.append(group.getGroupCode());
+        }
+        if (checkedRows.size() > named)
+            codes.append(", +").append(checkedRows.size() - named);
+        return CommonFns.getLabel("msg.common.cancelconfirmation") + " (" + codes + ")";
     }
 
     /**
@@ -250,7 +285,7 @@
         if (checkSelectedItem(grdGroupCreate, errEmptyCreateSelected)) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put(Action, Create);
-            showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), map);
+            showConfirmDialog(getCancelQuestion(grdGroupCreate), map);
         }
     }
 
@@ -261,7 +296,7 @@
         if (checkSelectedItem(grdGroupEdit, errEmptyEditSelected)) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put(Action, Update);
-            showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), map);
+            showConfirmDialog(getCancelQuestion(grdGroupEdit), map);
         }
     }
 
@@ -272,7 +307,7 @@
         if (checkSelectedItem(grdGroupDelete, errEmptyDeleteSelected)) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put(Action, Delete);
-            showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), map);
+            showConfirmDialog(getCancelQuestion(grdGroupDelete), map);
         }
     }
 
